The presenter for family members repeats the same response handling for deleting a member, listing family members and listing health members: check the status, act on success, otherwise show error_desc. The two list calls even do exactly the same thing on success. Any change to how a failure is shown has to be made three times, and one copy can easily drift from the others. Please have that decision made in a single place, so each call states only what is particular to it. The view should see the same messages and results as today, and the public methods should stay as they are.

Each of the three calls here ends in its own anonymous ErrorHandleSubscriber, and each onNext has the same shape. It asks getStatus().getSucceed(), does something when that is true, and otherwise passes getError_desc() to mRootView.showMessage. The failure branch is word for word the same in all three. Between the family list and the health list the success branch matches too, since both hand the whole bean to mRootView.showOperationResult. The only real difference between those two subscribers is the element type in their generics.

The cost is not a wrong result today, because the three copies agree. It is that the rule "a failure status shows error_desc" has no home of its own. Someone who adjusts it for the delete has to remember the two list calls, and nothing in the compiler reminds them. The repeated scaffolding also buries the one interesting piece of behaviour, which is that a successful delete resets page and loads the list again.

I want a private inner class, StatusSubscriber, that extends ErrorHandleSubscriber and owns the status check. Its onNext either calls onSucceed or shows error_desc. The default onSucceed gives the response to showOperationResult, which is what both list calls need, so each of them shrinks to constructing the subscriber with its bean type. The delete overrides onSucceed with its own message, page reset and reload.

A smaller step would be a helper method containing just the failure line, but every call would still carry its own if and else, and the two identical list subscribers would remain. Going the other way, I could fold the scheduling and the subscribe call into one generic method taking the model's stream. That would put the stream type into a signature here and rely on how the scheduler transformer infers its types. Leaving the compose step where it stands avoids that question, and the chains still read from model call to subscriber.

The type bound needs some care. The delete works with a plain ResultBean, while the lists use ResultBean<ArrayList<FamilyListBean>> and ResultBean<ArrayList<HealthMemberBean>>. Declaring the parameter as T extends ResultBean covers all three, and each chain still gets a subscriber of exactly the type it has now. The showOperationResult callback already accepts both kinds of list, so passing it a T should probably cost no more than an unchecked warning, depending on how the view interface declares it.

The class has to be an inner one rather than static, because it reaches mRootView through the presenter just as the anonymous subscribers do. That keeps the lookup at delivery time, when the response arrives. The error handler, on the other hand, stays a constructor argument read at the moment of subscribing. This matters because onDestroy sets the errorHandler field to null: a subscriber that already exists keeps the handler it was given, and reading the field later from inside the class would change that. The factory also assigns errorHandler only after constructing the presenter, so reading it per call remains the right moment.

Take a delete whose map holds page 3 and whose response reports success. At present onNext shows 删除成功!, puts page 1 into the caller's map and calls fetchFamilyList with that map. With the shared subscriber, onNext sees the true status and calls the overridden onSucceed, which performs those three steps in that order. The default showOperationResult is not reached for the delete response, because the override does not call super. The view still receives a result only from the list request that follows.

Now take a health list response with a failed status and an error_desc of "no access". The present else branch calls showMessage with "no access" and leaves showOperationResult alone. The shared onNext takes its own else branch and makes the same single call. Had the status been a success, the default onSucceed would pass on the very same bean object, so the view has nothing new to tell apart. FamilyListActivity implements FamilyOperationView and therefore needs no change.

The comments have to follow the code. The remark that both bean types reach the view through one callback now belongs on the class that makes the call, and the summary at the top should say where the failure rule is decided. The notes about the caller's map being written to stay with the delete, since they explain its own behaviour.

A test should drive the presenter with a mocked model and view and cover both statuses for each of the three calls. The cases most worth pinning are the ones where the default and the override could be confused: a successful delete shows its message and requests page 1 without handing the delete response to showOperationResult, and a failed delete shows error_desc, leaves page at 3 and starts no list request. For the two lists, checking that the same bean instance arrives at the view is enough.

@@ -4,7 +4,7 @@
  * that sends stream errors to errorHandler. A successful delete shows a message, sets the shared
  * parameter map back to page 1 and calls fetchFamilyList with it, so the list request follows the
  * delete. Both list calls hand their whole response to the same showOperationResult method; a
- * failure status always shows error_desc.
+ * failure status always shows error_desc, which StatusSubscriber decides for all three calls.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -48,6 +48,30 @@
     }
 
     /**
+     * Shows error_desc for a failure status and passes a success to onSucceed. By default that
+     * hands the whole response to the view, so FamilyListBean and HealthMemberBean lists arrive
+     * through the same showOperationResult callback.
+     */
+    private class StatusSubscriber<T extends ResultBean> extends ErrorHandleSubscriber<T> {
+        StatusSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(@NonNull T baseResultBean) {
+            if (baseResultBean.getStatus().getSucceed()) {
+                onSucceed(baseResultBean);
+            } else {
+                mRootView.showMessage(baseResultBean.getStatus().getError_desc());
+            }
+        }
+
+        void onSucceed(T baseResultBean) {
+            mRootView.showOperationResult(baseResultBean);
+        }
+    }
+
+    /**
      * 删除家庭成员，成功后重新加载第一页列表
      */
     public void deleteFamilyMember(final Map<String, Object> params) {
@@ -55,22 +79,18 @@
         // that key as a String or the cast throws before any request is made.
         mModel.deleteFamilyMember((String) params.get("member_no"))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean baseResultBean) {
-                        if (baseResultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage("删除成功!");
-                            // Writes into the caller's map, so the map must be mutable and the
-                            // caller sees page reset to 1; every other entry, member_no included,
-                            // is passed on unchanged to the list request.
-                            params.put("page", 1);
-                            // The reload starts only after a successful delete, so for a map with
-                            // page 3 the next request asks for page 1 and the view receives a
-                            // fresh first page.
-                            fetchFamilyList(params);
-                        } else {
-                            mRootView.showMessage(baseResultBean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean baseResultBean) {
+                        mRootView.showMessage("删除成功!");
+                        // Writes into the caller's map, so the map must be mutable and the
+                        // caller sees page reset to 1; every other entry, member_no included,
+                        // is passed on unchanged to the list request.
+                        params.put("page", 1);
+                        // The reload starts only after a successful delete, so for a map with
+                        // page 3 the next request asks for page 1 and the view receives a
+                        // fresh first page.
+                        fetchFamilyList(params);
                     }
                 });
     }
@@ -83,16 +103,7 @@
         // to the view on success.
         mModel.fetchFamilyList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<FamilyListBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<FamilyListBean>> baseResultBean) {
-                        if (baseResultBean.getStatus().getSucceed()) {
-                            mRootView.showOperationResult(baseResultBean);
-                        } else {
-                            mRootView.showMessage(baseResultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new StatusSubscriber<ResultBean<ArrayList<FamilyListBean>>>(errorHandler));
     }
 
 
@@ -102,18 +113,6 @@
     public void fetchHealthMembers(Map<String, Object> params) {
         mModel.fetchHealthMembers(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<HealthMemberBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<HealthMemberBean>> baseResultBean) {
-                        if (baseResultBean.getStatus().getSucceed()) {
-                            // Uses the same showOperationResult callback as fetchFamilyList, so
-                            // the view gets ResultBeans of either FamilyListBean or
-                            // HealthMemberBean lists through one method.
-                            mRootView.showOperationResult(baseResultBean);
-                        } else {
-                            mRootView.showMessage(baseResultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new StatusSubscriber<ResultBean<ArrayList<HealthMemberBean>>>(errorHandler));
     }
 }
